The tests for product lists, collections and footprints mostly check how many rows a list has and what its first row is. A second page that repeats a product, a search result that opens the wrong product, or a remove dialog that deletes when it is backed out of would all pass. Make these tests check which products are listed. Cover backing out of the remove dialog, removing one of several collected products, and a footprint staying removed when the screen is opened again. A wait that ends with the wrong number of rows should say what it found. Keep every existing check.

The first waits for rows in these tests mostly have the same shape: fetch the adapter through the window's decor view, compare it with null, fetch it again and compare its count. The category test waits for 10 rows, calls onLoadMore and waits for 11. That proves something was appended, but not what. The weakness runs through most of the group: apart from the company test, the tests count rows and then look at row 0 at most.

Take paging. Suppose the second page returns a product that is already on the first page. The list then holds 11 rows with only ten different ids, and the present wait for 11 is satisfied. If I collect the ids and compare the size of the list with the size of a set built from it, the same case gives 11 against 10 and fails with the ids in the message. I also want the first ten ids unchanged after loading more, because a page that replaces or reshuffles what the user is reading is a fault as well.

The sort has a similar hole. The present wait is content once product 1010 is on top, so a sort that forgets the chosen category could still pass if 1010 happens to lead. The 11 ids gathered before sorting are the natural reference, since a second page that adds a single row is most likely the last one. Every id in the sorted list should be among them. I do not compare prices, because I would have to guess which field carries them.

The search test taps the first of 5 narrowed results and asserts that pro_id is greater than 0. If the tapped row holds product 1001 and the intent carries 1003, that passes today. Comparing the extra with the id of the first narrowed row gives 1001 against 1003 and fails, as it should. I keep the positive check next to it, so nothing is loosened. This relies on the search result rows being the same product bean as in the category list, which is probably so given that both use the same list id, but it should be checked on the first build.

I considered asserting that the 5 narrowed results are all among the 10 shown before. That would be wrong if the search has more matches than one page, because narrowing could bring in products that had not been loaded yet. So the narrowed list is only required not to repeat itself.

For collections, the test confirms the removal and then calls assertFalse on isFavourite for 1005, 1002 and 2101. Nothing before it shows that the same call ever returns true, so a wrong argument would make that check pass without meaning anything. Asserting it true right after collecting closes that gap at the cost of one line.

The remove dialog is only ever confirmed. If the long press itself deleted the row, or if closing the dialog did, both removal tests would still end in the expected state. I therefore cancel the dialog first and expect the product to remain. Looking at the same screen straight away would be weak, since a deletion could still be on its way, so I build a new screen and wait for its rows, which come from the backend. I cancel through the platform's Dialog rather than through a second button, because that needs no assumption about the dialog's layout.

A single collected product cannot reveal the removal of the wrong one. A separate case collects 1003 and 1001, presses the second row, and expects the first to remain in the list, in the backend and on a reopened screen. I do not fix the order in which collections appear, because nothing here states it; the test reads the order and works from it. It uses the same pair as the footprint test, where the two products already take two rows, so they probably do so here as well.

That new case signs in as the same member as the existing collection test. Whether the backend starts afresh for each test is something I would still check, so the case finishes by removing the remaining product and waiting for the empty layout. Either test can then run first without leaving a collected product for the other.

The footprint test removes 1001 and sees 1003 left on the same screen. An adapter that drops the row without telling the backend passes that. With the new checks, the backend must stop holding 1001-2001 and still hold 1003-2201, and a newly built screen must list only 1003. The backend part is a wait rather than a single read, because the screen may update before the request is recorded. The full order 1001, 1003 is now compared, where before only row 0 was.

Rows in collections and footprints are groups with productItems inside, so comparing only the first item of a group would repeat the original weakness one level down. The ids are gathered across all items of all groups, while the row count is still waited for separately. A group that picks up an extra product then shows as a longer id list even though the count of groups is right.

The repeated waiting expression moves into one helper that takes the screen, the list and the expected count. When it times out, the assertion says how many rows there are, or that there is no list, where assertTrue on a bare boolean says nothing. I make the helpers that call rows instance methods, since I only know of calls to it from instance tests and want no assumption that it is static. The long press helper can be static, as it needs only the existing list method, whose signature stays as it is; ProjectsTest calls it with ptrlv_pro_list.

The long press helper takes a data row and adds the header count itself, as the present calls do for the first row. It also passes the id that the ListView reports for that position instead of a constant 0. With row 0 the constant is probably equal anyway, but for the second row it would describe an event the platform never sends, and a listener that uses the id would be tested unfairly.

The company test keeps its count of 6 and its check that every companyId is 13. Going through the gathered ids adds the no-repeat check there, and putting the product id in the message tells a maintainer which catalog entry is wrong. The topic list only takes over the common wait, since its rows are not products and the third row's address is already checked.

@@ -32,6 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** Product lists by category and company, search, topics, clauses, collections, footprints, privileges. */
 public class ShelvesTest extends AppTest {
 
@@ -50,6 +55,35 @@
      */
     static SimpleProductBean product(ListAdapter rows, int i) {
         return (SimpleProductBean) rows.getItem(i);
+    }
+
+    /**
+     * The ids of all products in a product list, top to bottom. A product listed twice fails the
+     * test here, since no list should repeat one.
+     */
+    static List<Integer> productIds(ListAdapter rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ids.add(product(rows, i).proProductId);
+        }
+        assertEquals("a product is repeated in " + ids, ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /** The data rows of a screen's list, or null while the list has no adapter yet. */
+    ListAdapter shelf(Activity screen, int pullList) {
+        return rows(screen.getWindow().getDecorView(), pullList);
+    }
+
+    /**
+     * Waits until a screen's list holds exactly this many data rows and returns them. When they do
+     * not come, the failure tells what the list held instead.
+     */
+    ListAdapter awaitRows(Activity screen, int pullList, int count) {
+        boolean filled = waitUntil(() -> shelf(screen, pullList) != null && shelf(screen, pullList).getCount() == count);
+        ListAdapter rows = shelf(screen, pullList);
+        assertTrue("expected " + count + " rows but found " + (rows == null ? "no list" : rows.getCount()), filled);
+        return rows;
     }
 
     /** Picks a row of the popup a filter bar opened. */
@@ -81,17 +115,21 @@
         final ACT_ProListV2 products = Robolectric.buildActivity(ACT_ProListV2.class, started(types, ACT_ProListV2.class)).setup().visible().get();
         // The first page gives 10 rows; after onLoadMore the count is 11, so the second page adds
         // exactly one product.
-        assertTrue(waitUntil(() -> rows(products.getWindow().getDecorView(), R.id.ptrlv_pro_list) != null
-                && rows(products.getWindow().getDecorView(), R.id.ptrlv_pro_list).getCount() == 10));
+        List<Integer> firstPage = productIds(awaitRows(products, R.id.ptrlv_pro_list, 10));
         products.onLoadMore();
-        assertTrue(waitUntil(() -> rows(products.getWindow().getDecorView(), R.id.ptrlv_pro_list).getCount() == 11));
+        List<Integer> bothPages = productIds(awaitRows(products, R.id.ptrlv_pro_list, 11));
+        // The second page goes below the first and leaves its rows as they were.
+        assertEquals(firstPage, bothPages.subList(0, 10));
 
         // Filter bar 1 opens a popup, and its row 2 reorders the list so that product 1010 comes
         // first.
         products.findViewById(R.id.llayout_pro_list_filter_1).performClick();
         pick(2);
-        assertTrue(waitUntil(() -> rows(products.getWindow().getDecorView(), R.id.ptrlv_pro_list).getCount() > 0
-                && product(rows(products.getWindow().getDecorView(), R.id.ptrlv_pro_list), 0).proProductId == 1010));
+        assertTrue(waitUntil(() -> shelf(products, R.id.ptrlv_pro_list).getCount() > 0
+                && product(shelf(products, R.id.ptrlv_pro_list), 0).proProductId == 1010));
+        // Sorting stays within the chosen category: it brings in no product the two pages lacked.
+        List<Integer> sorted = productIds(shelf(products, R.id.ptrlv_pro_list));
+        assertTrue(sorted + " has products outside " + bothPages, bothPages.containsAll(sorted));
 
         ListView rows = list(products, R.id.ptrlv_pro_list);
         // A null view at position getHeaderViewsCount() taps the first data row, because ListView
@@ -121,8 +159,8 @@
         assertEquals(6, rows.getCount());
         // Each row is checked against the backend catalog, so any product whose companyId is not
         // 13 fails the test.
-        for (int i = 0; i < rows.getCount(); i++) {
-            assertEquals(13, backend().catalog().product(product(rows, i).proProductId).get("companyId").getAsInt());
+        for (int id : productIds(rows)) {
+            assertEquals("company of product " + id, 13, backend().catalog().product(id).get("companyId").getAsInt());
         }
     }
 
@@ -141,17 +179,18 @@
         assertEquals("意外", results.getStringExtra("search_string"));
 
         final ACT_SearchResult found = Robolectric.buildActivity(ACT_SearchResult.class, results).setup().visible().get();
-        assertTrue(waitUntil(() -> rows(found.getWindow().getDecorView(), R.id.ptrlv_pro_list) != null
-                && rows(found.getWindow().getDecorView(), R.id.ptrlv_pro_list).getCount() == 10));
+        awaitRows(found, R.id.ptrlv_pro_list, 10);
         // Filter bar 3, popup row 1, narrows the 10 results to 5.
         found.findViewById(R.id.llayout_pro_list_filter_3).performClick();
         pick(1);
-        assertTrue(waitUntil(() -> rows(found.getWindow().getDecorView(), R.id.ptrlv_pro_list).getCount() == 5));
+        List<Integer> narrowed = productIds(awaitRows(found, R.id.ptrlv_pro_list, 5));
         ListView rows = list(found, R.id.ptrlv_pro_list);
         rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        // Search results open the native detail screen with a positive pro_id, not the web page
-        // the category list opens.
-        assertTrue(started(found, ACT_ProDetailV2.class).getIntExtra("pro_id", 0) > 0);
+        // Search results open the native detail screen, not the web page the category list opens,
+        // and its pro_id is that of the tapped row.
+        int opened = started(found, ACT_ProDetailV2.class).getIntExtra("pro_id", 0);
+        assertTrue(opened > 0);
+        assertEquals((int) narrowed.get(0), opened);
 
         // A fresh search screen reads the stored history, which must now hold exactly one entry.
         ACT_Search again = Robolectric.buildActivity(ACT_Search.class).setup().visible().get();
@@ -182,8 +221,7 @@
     @Test
     public void topicPageListsTheChosenSubjectsAndOpensOne() {
         final ACT_Topic topics = Robolectric.buildActivity(ACT_Topic.class).setup().get();
-        assertTrue(waitUntil(() -> rows(topics.getWindow().getDecorView(), android.R.id.list) != null
-                && rows(topics.getWindow().getDecorView(), android.R.id.list).getCount() == 3));
+        awaitRows(topics, android.R.id.list, 3);
         ListView rows = list(topics, android.R.id.list);
         // Header count plus 2 taps the third topic, whose page address carries subject 3 and a
         // query string.
@@ -235,20 +273,49 @@
         return (CollectOrZujiItemGroupBean) rows.getItem(i);
     }
 
+    /** The ids of all products under all groups of a collection or footprint list, top to bottom. */
+    static List<Integer> shelvedIds(ListAdapter rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            for (int j = 0; j < row(rows, i).productItems.size(); j++) {
+                ids.add(row(rows, i).productItems.get(j).productId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Long-presses a data row of a collection or footprint list and returns the remove dialog that
+     * this opens. The listener is called directly, at the position a real press would give it.
+     */
+    static android.app.Dialog askToRemove(Activity screen, int row) {
+        ListView rows = list(screen, R.id.pulllist);
+        int position = rows.getHeaderViewsCount() + row;
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, rows.getItemIdAtPosition(position));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses a data row and confirms its removal; bt_left is the confirming button. */
+    static void removeRow(Activity screen, int row) {
+        askToRemove(screen, row).findViewById(R.id.bt_left).performClick();
+    }
+
     @Test
     public void collectedProductIsListedAndRemovedFromTheListStaysRemoved() {
         PayTest.signedIn("wuyi", "wy123456");
         openAndCollect(1002, 2101, true);
+        // Stored now, so that finding it gone at the end tells something.
+        assertTrue(backend().catalog().isFavourite(1005, 1002, 2101));
         final ACT_MyCollectV2 collected = Robolectric.buildActivity(ACT_MyCollectV2.class).setup().get();
-        assertTrue(waitUntil(() -> rows(collected.getWindow().getDecorView(), R.id.pulllist) != null
-                && rows(collected.getWindow().getDecorView(), R.id.pulllist).getCount() == 1));
-        assertEquals(1002, row(rows(collected.getWindow().getDecorView(), R.id.pulllist), 0).productItems.get(0).productId);
-
-        ListView rows = list(collected, R.id.pulllist);
-        // The long-press listener is called directly at the first data row's position, which opens
-        // the remove dialog.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, rows.getHeaderViewsCount(), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_left).performClick();
+        assertEquals(Arrays.asList(1002), shelvedIds(awaitRows(collected, R.id.pulllist, 1)));
+
+        // Backing out of the remove dialog removes nothing, as a screen built afterwards shows.
+        askToRemove(collected, 0).cancel();
+        final ACT_MyCollectV2 kept = Robolectric.buildActivity(ACT_MyCollectV2.class).setup().get();
+        assertEquals(Arrays.asList(1002), shelvedIds(awaitRows(kept, R.id.pulllist, 1)));
+        assertTrue(backend().catalog().isFavourite(1005, 1002, 2101));
+
+        removeRow(collected, 0);
         assertTrue(waitUntil(() -> collected.findViewById(R.id.ll_no_collect).getVisibility() == View.VISIBLE));
         // The backend no longer holds the favourite stored under 1005, 1002 and 2101.
         assertFalse(backend().catalog().isFavourite(1005, 1002, 2101));
@@ -259,22 +326,54 @@
     }
 
     @Test
+    public void removingOneCollectedProductLeavesTheOther() {
+        PayTest.signedIn("wuyi", "wy123456");
+        openAndCollect(1003, 2201, true);
+        openAndCollect(1001, 2001, true);
+        final ACT_MyCollectV2 collected = Robolectric.buildActivity(ACT_MyCollectV2.class).setup().get();
+        List<Integer> listed = shelvedIds(awaitRows(collected, R.id.pulllist, 2));
+        // Both products are listed; their order is read, not prescribed.
+        assertEquals(new HashSet<>(Arrays.asList(1001, 1003)), new HashSet<>(listed));
+
+        // The second row is pressed, so removing the first one whatever was pressed is caught.
+        removeRow(collected, 1);
+        List<Integer> left = listed.subList(0, 1);
+        assertEquals(left, shelvedIds(awaitRows(collected, R.id.pulllist, 1)));
+        // The backend still holds the product that is left, and only that one.
+        assertEquals(left.contains(1001), backend().catalog().isFavourite(1005, 1001, 2001));
+        assertEquals(left.contains(1003), backend().catalog().isFavourite(1005, 1003, 2201));
+
+        final ACT_MyCollectV2 reopened = Robolectric.buildActivity(ACT_MyCollectV2.class).setup().get();
+        assertEquals(left, shelvedIds(awaitRows(reopened, R.id.pulllist, 1)));
+        // Removing the last one empties the collection, which also leaves nothing for other tests.
+        removeRow(reopened, 0);
+        assertTrue(waitUntil(() -> reopened.findViewById(R.id.ll_no_collect).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
     public void openedProductsAreTheFootprintsNewestFirstAndOneIsRemoved() {
         PayTest.signedIn("zhengshi", "zs101010");
         // 1003 is opened before 1001, so newest first puts 1001 in row 0.
         openAndCollect(1003, 2201, false);
         openAndCollect(1001, 2001, false);
         final ACT_MyZujiV2 footprints = Robolectric.buildActivity(ACT_MyZujiV2.class).setup().get();
-        assertTrue(waitUntil(() -> rows(footprints.getWindow().getDecorView(), R.id.pulllist) != null
-                && rows(footprints.getWindow().getDecorView(), R.id.pulllist).getCount() == 2));
-        assertEquals(1001, row(rows(footprints.getWindow().getDecorView(), R.id.pulllist), 0).productItems.get(0).productId);
-
-        ListView rows = list(footprints, R.id.pulllist);
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, rows.getHeaderViewsCount(), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_left).performClick();
+        assertEquals(Arrays.asList(1001, 1003), shelvedIds(awaitRows(footprints, R.id.pulllist, 2)));
+
+        // Backing out of the remove dialog keeps both visits and their order.
+        askToRemove(footprints, 0).cancel();
+        final ACT_MyZujiV2 kept = Robolectric.buildActivity(ACT_MyZujiV2.class).setup().get();
+        assertEquals(Arrays.asList(1001, 1003), shelvedIds(awaitRows(kept, R.id.pulllist, 2)));
+
+        removeRow(footprints, 0);
         // After the first row is removed, the one left must be the earlier visit, 1003.
-        assertTrue(waitUntil(() -> rows(footprints.getWindow().getDecorView(), R.id.pulllist).getCount() == 1));
-        assertEquals(1003, row(rows(footprints.getWindow().getDecorView(), R.id.pulllist), 0).productItems.get(0).productId);
+        assertEquals(Arrays.asList(1003), shelvedIds(awaitRows(footprints, R.id.pulllist, 1)));
+        // The backend forgets the removed visit and no other.
+        int user = UserManager.getInstance(footprints).getUserId();
+        assertTrue(waitUntil(() -> !backend().catalog().footprints(user).contains("1001-2001")));
+        assertTrue(backend().catalog().footprints(user).contains("1003-2201"));
+        // A newly built screen does not bring the removed visit back.
+        final ACT_MyZujiV2 reopened = Robolectric.buildActivity(ACT_MyZujiV2.class).setup().get();
+        assertEquals(Arrays.asList(1003), shelvedIds(awaitRows(reopened, R.id.pulllist, 1)));
     }
 
     @Test
